Adding a series to the favourites fails when the user already has a stored row for it that is not marked as a favourite. The simplest way to get there is to add a favourite, remove it and add it again: the second add throws instead of storing the series. Adding should work in that situation exactly as it does the first time. The call returns true, the series details passed in are stored, the added date is new, and whatever else the row holds for that user is kept. Adding a series that is already a favourite still returns false.

addFavorite looks up the row for the key made of guid and serialStoryId, and falls back to a new UserEpisodeSeriesEntity when there is none. Both cases then go through the same assignments and end in copyToRealmOrUpdate. That looks harmless, but the two objects are of different kinds. The new entity is a plain object, while the one that findFirst returns is managed by Realm, so each of its setters writes straight to the database.

The difference matters for episodeSeries, which is a link to another Realm object. The setter of a managed object accepts only a managed, valid object for a link, and throws IllegalArgumentException for anything else. The series passed in is probably a detached or freshly built EpisodeSeriesEntity, because the repository forwards its argument unchanged and the finders of this DAO are documented as returning detached rows. With such a series, the assignment works on a new row and throws on a stored one.

A stored row that is not a favourite is a normal state. deleteFavorite does not remove the row. It only sets isFavorite to false and favoriteAddedDate to null. Rows probably also exist for series that were downloaded without ever being a favourite. In both cases addFavorite gets past the isFavorite check, reaches the link assignment and fails there.

Take guid "u1" and a detached series with serialStoryId "100". The first addFavorite finds nothing for "u1_100", fills a plain entity, stores it and returns true. deleteFavorite("u1", "100") then returns true and leaves the row with isFavorite false. Under the present lines, a second addFavorite gets the managed row, and row.episodeSeries = series throws. The transaction is rolled back, so the series stays off the favourites and the caller receives an exception instead of a Boolean. Under the new lines the second call copies the stored row out of Realm, sets the series, the flag and a new date on that copy, writes it back under the same key and returns true.

The fix is therefore to fill in an unmanaged object in every case. When a row is stored I take a copy of it with Realm's copyFromRealm, and when none is stored I create one with key and guid as today. The existing copyToRealmOrUpdate call then does the same job for both: it inserts or updates by primary key and stores the linked series along with the row. The isFavorite check stays ahead of the copying, so a series that is already a favourite still leaves the transaction early with false, and nothing is copied for it.

The obvious alternative is to keep the managed row and pass the series through copyToRealmOrUpdate before assigning it. That needs EpisodeSeriesEntity to have a primary key of its own, because Realm refuses that call for a class without one. It probably has one, but the copy relies only on what the present code already relies on, namely that UserEpisodeSeriesEntity can be stored this way. Building a fresh entity and overwriting the stored one would also avoid the exception, but it would reset every other field of the row, such as a download state, and that loss would go unnoticed.

Copying the row keeps those other fields, because copyFromRealm takes over all values and follows links, and the write puts the same values back. One point still has to be checked: if the entity links to further objects that have no primary key, writing the copy back would create them again. A series that is itself managed by the same Realm keeps working, since copyToRealmOrUpdate uses such an object as it is.

deleteFavorite needs no change in behaviour. It only sets a Boolean and a date, which a managed row accepts. I let it use the same lookup by key as addFavorite, since both have to find the same row, and I state in its comment that the row stays stored. That fact is what makes the second add a special case, and it is easy to miss when reading either function alone.

A test should add, delete and add the same detached series, and expect true three times, a single row for the key, isFavorite true and a favoriteAddedDate that is set. A second test should start from a stored row that is not a favourite but has a downloadStatus, add the series, and check that this status survives and that episodeSeries holds the details passed in. A third should add a series twice in a row and expect false from the second call.

@@ -40,16 +40,19 @@
     /**
      * Marks the series as a favourite of [guid] (storing what the bookshelf shows of it); false when
      * it already was one.
+     *
+     * The user may already have a row for the series that is not a favourite, because it was one
+     * before or because of its downloads. That row is used again and keeps its other values.
      */
     fun addFavorite(guid: String, series: EpisodeSeriesEntity): Boolean {
         var added = false
         realm.executeTransaction {
             val key = "${guid}_${series.serialStoryId}"
-            val row = it.where(UserEpisodeSeriesEntity::class.java).equalTo("key", key).findFirst()
-                ?: UserEpisodeSeriesEntity().apply { this.key = key; this.guid = guid }
-            if (row.isFavorite) {
+            val stored = findRow(it, key)
+            if (stored != null && stored.isFavorite) {
                 return@executeTransaction
             }
+            val row = detachedRow(it, stored, key, guid)
             row.episodeSeries = series
             row.isFavorite = true
             row.favoriteAddedDate = Date()
@@ -61,11 +64,13 @@
 
     /**
      * Takes the series off the favourites of [guid]; false when it was not one.
+     *
+     * The row itself stays stored, so [addFavorite] finds it when the series is added again.
      */
     fun deleteFavorite(guid: String, serialStoryId: String): Boolean {
         var deleted = false
         realm.executeTransaction {
-            val row = it.where(UserEpisodeSeriesEntity::class.java).equalTo("key", "${guid}_$serialStoryId").findFirst()
+            val row = findRow(it, "${guid}_$serialStoryId")
             if (row != null && row.isFavorite) {
                 row.isFavorite = false
                 row.favoriteAddedDate = null
@@ -74,4 +79,29 @@
         }
         return deleted
     }
+
+    /** The stored row with [key], managed by [realm]; null when there is none. */
+    private fun findRow(realm: Realm, key: String): UserEpisodeSeriesEntity? =
+        realm.where(UserEpisodeSeriesEntity::class.java).equalTo("key", key).findFirst()
+
+    /**
+     * An unmanaged row to fill in and store with copyToRealmOrUpdate: a copy of [stored] with all its
+     * values, or a new row for [key] and [guid] when nothing is stored yet.
+     *
+     * A managed row would throw when given an unmanaged [EpisodeSeriesEntity] as its episodeSeries.
+     */
+    private fun detachedRow(
+        realm: Realm,
+        stored: UserEpisodeSeriesEntity?,
+        key: String,
+        guid: String
+    ): UserEpisodeSeriesEntity {
+        if (stored != null) {
+            return realm.copyFromRealm(stored)
+        }
+        return UserEpisodeSeriesEntity().apply {
+            this.key = key
+            this.guid = guid
+        }
+    }
 }
